The action panel that a user opens under a file row does not last. While the menu is active, every redraw and every scroll away and back collapses it, so the user has to open it again. An open panel should stay open for its entry until the user closes it or a new list no longer contains that entry, and several may be open at once as now. Download must be greyed out for folders however the panel appears. A menu tap should act on the entry the row shows now. With the menu flag off, redraws still leave panels alone.

While isClick is true, getView sets holder.mFileOperate to GONE on every bind, before it attaches the tap handler. The reason is sound: rows are recycled, and a panel opened for one entry must not turn up under another. But the only record that a panel is open is the visibility of the view itself, so wiping the view also wipes what the user did.

The loss is easy to trigger. setData ends in notifyDataSetChanged, which rebinds the visible rows, so every open panel closes even when the same entries come back. Scrolling does it too, because a row that leaves the screen and returns goes through another bind. The activity passes its row list to setData again after construction, so this is probably an ordinary path.

The cure is to keep the open state in the adapter and treat the view as a rendering of it. Each bind can then choose between showing and hiding by asking about the entry, not by assuming collapsed. Recycling stays safe, since a row bound to an entry that is not open is still hidden, exactly as today.

The key has to be the entry's own id. Position is the tempting alternative because it is already at hand in getView, but getItemId carries a comment that positions are not stable across setData. After a deletion above an open row, a remembered position would open the neighbour. The string from getId already identifies the entry for the action listeners, so I reuse it in a HashSet. If two entries in one list could share an id, both would open on the next bind; ids are probably unique, but that is worth checking.

I use a set, not a single remembered id. Today nothing closes one panel when another opens, so several can be visible together. Allowing only one would be a separate behaviour decision, and it would also need a way to reach another row's views from the tap handler. Nothing about the lost state calls for that.

A panel can now appear during a bind as well as after a tap, and that has a consequence for the download button. At present its enabled state, icon and text colour are set only in the opening branch of the handler, together with hiding mShare and mMove. If a bind merely set the panel visible, a row recycled from a file to an open folder would offer download for the folder. So that preparation belongs in one helper, showPanel, which both the tap and the bind go through. The two nearly identical download branches also shrink to one method that picks an icon and a colour from a boolean.

The handler itself has a quieter fault. It captures ext when it is attached, and it is attached only while isClick is true. After setIsClick(false) the rows are rebound, yet the old handler stays on the view with the old extension, while the action buttons are rewired for the new entry on every bind. Recording an id captured the same way would mark the wrong entry as open. I therefore store the bound entry on the holder at every bind, and the handler reads it when the tap happens.

I keep the meaning of a false flag for binds: neither the panel's visibility nor the handler is touched. The activity calls setIsClick(false), so that path must not start opening or closing anything. This is also why the toggle still decides by isShown and not by membership in the set. With the flag off, a row's visibility and the remembered state can differ, and the user expects a tap to reverse what is on screen.

Take a file with id "42" and extension "pdf". The user taps its menu and the panel becomes visible. Then setData arrives with a list that still contains "42". Under the present lines the bind sets the panel to GONE and the user starts over. Under the new ones "42" is in the set, remains there because the new list has it, and the bind calls showPanel, which enables download with the normal icon and makes the panel visible. If the user then taps again, isShown is true, "42" is removed and the panel goes away, and later binds leave it hidden.

Now take a folder with id "7" and an empty extension, opened and then scrolled off. Today it returns collapsed. With the new lines it returns open, possibly on a row that last showed "42", and showPanel disables download and applies the disabled icon and the grey colour. The row that had been showing "7" is hidden again as soon as it is bound to an entry whose id is not in the set.

The set must not grow without limit or reopen panels from a list the user left long ago. setData is the natural point to trim it: after taking the new list, it keeps only the ids that occur there. Going into another folder and back through setData therefore starts with closed panels, while a refresh or a longer list keeps them. The trim reads the list's contents at call time, so it also works when the caller passes the same list object after changing it. It returns at once when nothing is open, which leaves that common case without a walk over the list.

Some visible differences follow and are intended. A panel stays open after a redraw that comes from one of its own actions, provided the entry is still in the list, and switching the flag back to true restores remembered panels where it used to collapse them all. Remembering lasts only as long as the adapter object, so a rebuilt screen starts closed. Saving it across that would involve the activity and goes beyond the need here.

The signatures of the constructor, setData and setIsClick stay as they are, so the activity needs no change. The comments that say a bind collapses the panel do become false, both in the file header and on the isClick field, so they have to describe restoring instead. The comment on getItemId can usefully point out that panels are remembered by a different id.

Tests should pin the state by entry. Open one row, call setData with a list in which that entry has moved, and check that the panel is visible at its new position and hidden at the old one. Drop the entry, bring it back with a further setData, and expect it closed. Bind an open folder onto a row that last showed a file and check that download is disabled, then do the reverse. Finally, turn the flag off, rebind a row to another entry, and check that the bind leaves the visibility alone and that a tap prepares download for the entry now shown.

@@ -3,9 +3,10 @@
  * share, move, rename and download. Besides name, date, size, type icon and a shared marker, each
  * bind wires the panel buttons to FileOperateClickListener instances. These forward the entry's
  * id, the button label and the row position to the FileOperateInterface given at construction. The
- * isClick flag, changed through setIsClick, decides whether a bind collapses the panel and
- * attaches the tap handler that opens it. setData swaps the list, and both setters redraw the
- * visible rows.
+ * isClick flag, changed through setIsClick, decides whether a bind restores the panel's state and
+ * attaches the tap handler that opens and closes it. Which panels are open is remembered by entry
+ * id, so an open panel survives scrolling and redraws. setData swaps the list and forgets the
+ * panels of entries that are no longer in it, and both setters redraw the visible rows.
  */
 package com.velnevik.renlemex.icclouddisk.adapter;
 
@@ -26,7 +27,9 @@
 import com.velnevik.renlemex.icclouddiskservice.bean.FileBean.RowsEntity;
 import com.velnevik.renlemex.icclouddiskservice.util.CloudDiskUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseFolderDetailAdapter extends BaseAdapter {
 	private List<RowsEntity> mFileList;
@@ -38,11 +41,17 @@
 	 */
 	private FileOperateInterface mListrner;
 	/**
-	 * When true, each bind collapses the row's action panel and attaches the menu tap handler.
-	 * When false, a bind leaves the panel's visibility and the handler as they are. It starts as
-	 * true.
+	 * When true, each bind shows or hides the row's action panel as remembered for its entry and
+	 * attaches the menu tap handler. When false, a bind leaves the panel's visibility and the
+	 * handler as they are. It starts as true.
 	 */
 	private boolean isClick = true;
+	/**
+	 * Ids of the entries whose action panel the user has opened and not closed again. The rows
+	 * themselves cannot hold this, because they are recycled for other entries. Several panels
+	 * may be open at once.
+	 */
+	private final Set<String> mOpenPanelIds = new HashSet<String>();
 
 	public void setIsClick(boolean isClick) {
 		this.isClick = isClick;
@@ -66,6 +75,7 @@
 	 */
 	public void setData(List<RowsEntity> mFileList) {
 		this.mFileList = mFileList;
+		forgetPanelsOfMissingEntries();
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across setData.
+		// The position serves as the id, so ids are not stable across setData. Open panels are
+		// therefore remembered by the entry's own id and not by this one.
 		return position;
 	}
 
@@ -125,6 +136,9 @@
 
 		// Reads straight from the current list, so position must be within its size.
 		final RowsEntity mRowsEntity = mFileList.get(position);
+		// Stored on every bind, whatever isClick is, so that a tap handler attached by an earlier
+		// bind still acts on the entry the row shows now.
+		holder.mEntry = mRowsEntity;
 
 		holder.mFileName.setText(mRowsEntity.getName());
 		holder.mFileTime.setText(mRowsEntity.getLastModifyDate());
@@ -175,60 +189,14 @@
 		if (mRowsEntity.getIsShare()) {
 			holder.mIsShare.setVisibility(View.VISIBLE);
 		}
-		// Captured here so that the tap handler below sees the extension of the entry bound now,
-		// not one bound later.
-		final String ext = mRowsEntity.getExt();
 		if (isClick) {
-			// Starting every bind with the panel collapsed keeps a panel expanded for one entry
-			// from showing on a recycled row for another.
-			holder.mFileOperate.setVisibility(View.GONE);
-
-			// Replaced on every bind while isClick is true, so a recycled row's handler always
-			// uses this bind's holder and extension.
+			restorePanel(holder);
+
+			// The handler keeps only the holder and looks up the entry when the tap happens.
 			holder.mMenuLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.i("testLog", "holder.mMenu OnClickListener");
-					// isShown is true only while the panel and all its ancestors are visible, so a
-					// second tap collapses an open panel.
-					if (holder.mFileOperate.isShown()) {
-						Log.i("testLog", "holder.mMenu View.GONE");
-						holder.mFileOperate.setVisibility(View.GONE);
-					} else {
-						Log.i("testLog", "holder.mMenu View.VISIBLE");
-						// An empty extension marks a folder, so download is disabled and drawn
-						// with the disabled icon and grey text. Any other extension restores the
-						// enabled state, normal icon and colour, which a recycled row needs after
-						// it showed a folder.
-						if (ext.equals("")) {
-							holder.mDownload.setEnabled(false);
-							holder.mDownload
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null,
-											mContext.getResources().getDrawable(
-													R.drawable.menu_btn_download_disable),
-											null, null);
-							holder.mDownload.setTextColor(mContext
-									.getResources()
-									.getColor(R.color.colorc2c2c2));
-						} else {
-							holder.mDownload.setEnabled(true);
-							holder.mDownload
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null,
-											mContext.getResources().getDrawable(
-													R.drawable.menu_btn_download_nor),
-											null, null);
-							holder.mDownload.setTextColor(mContext
-									.getResources()
-									.getColor(R.color.color868686));
-						}
-						// Share and move are hidden each time the panel opens, so only delete,
-						// rename and download are offered from this menu.
-						holder.mShare.setVisibility(View.GONE);
-						holder.mMove.setVisibility(View.GONE);
-						holder.mFileOperate.setVisibility(View.VISIBLE);
-					}
+					togglePanel(holder);
 				}
 
 			});
@@ -238,6 +206,92 @@
 		// setFileOperateListener ran above on every bind, whatever isClick is, so the action
 		// buttons of a recycled row carry the current entry's id and position.
 		return convertView;
+	}
+
+	/**
+	 * Gives a row the panel state remembered for the entry it was just bound to. Hiding the panel
+	 * of every other entry keeps a panel opened for one entry from showing on a recycled row for
+	 * another.
+	 * 
+	 * @param holder
+	 *            row whose mEntry is already set
+	 */
+	private void restorePanel(ViewHolder holder) {
+		if (mOpenPanelIds.contains(holder.mEntry.getId())) {
+			showPanel(holder);
+		} else {
+			holder.mFileOperate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens or closes the panel of a tapped row and remembers the result for its entry.
+	 * 
+	 * @param holder
+	 *            tapped row
+	 */
+	private void togglePanel(ViewHolder holder) {
+		Log.i("testLog", "holder.mMenu OnClickListener");
+		String id = holder.mEntry.getId();
+		// The tap reverses what is on screen and not what is remembered, because the two can
+		// differ after binds made while isClick is false. isShown is true only while the panel
+		// and all its ancestors are visible.
+		if (holder.mFileOperate.isShown()) {
+			Log.i("testLog", "holder.mMenu View.GONE");
+			mOpenPanelIds.remove(id);
+			holder.mFileOperate.setVisibility(View.GONE);
+		} else {
+			Log.i("testLog", "holder.mMenu View.VISIBLE");
+			mOpenPanelIds.add(id);
+			showPanel(holder);
+		}
+	}
+
+	/**
+	 * Prepares the action buttons for the row's entry and makes the panel visible. Both a tap and
+	 * a bind that restores an open panel come through here.
+	 * 
+	 * @param holder
+	 *            row whose panel is to be shown
+	 */
+	private void showPanel(ViewHolder holder) {
+		// An empty extension marks a folder, which cannot be downloaded.
+		setDownloadEnabled(holder, !holder.mEntry.getExt().equals(""));
+		// Share and move are hidden each time the panel is shown, so only delete, rename and
+		// download are offered from this menu.
+		holder.mShare.setVisibility(View.GONE);
+		holder.mMove.setVisibility(View.GONE);
+		holder.mFileOperate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the state, icon and text colour of the download button together. Both cases set all
+	 * three, since a recycled row may have shown the other kind of entry before.
+	 */
+	private void setDownloadEnabled(ViewHolder holder, boolean enabled) {
+		int iconId = enabled ? R.drawable.menu_btn_download_nor
+				: R.drawable.menu_btn_download_disable;
+		int colorId = enabled ? R.color.color868686 : R.color.colorc2c2c2;
+		holder.mDownload.setEnabled(enabled);
+		holder.mDownload.setCompoundDrawablesWithIntrinsicBounds(null,
+				mContext.getResources().getDrawable(iconId), null, null);
+		holder.mDownload.setTextColor(mContext.getResources().getColor(
+				colorId));
+	}
+
+	/**
+	 * Drops the remembered panels of entries that the current list does not contain, so that they
+	 * start closed if they come back with a later list.
+	 */
+	private void forgetPanelsOfMissingEntries() {
+		if (mOpenPanelIds.isEmpty()) {
+			return;
+		}
+		Set<String> currentIds = new HashSet<String>();
+		for (RowsEntity entity : mFileList) {
+			currentIds.add(entity.getId());
+		}
+		mOpenPanelIds.retainAll(currentIds);
 	}
 
 	/**
@@ -274,7 +328,8 @@
 
 	/**
 	 * Caches every child view of a row, including the action buttons and the panel, so that
-	 * getView and the tap handler reach them without new lookups.
+	 * getView and the tap handler reach them without new lookups. It also holds the entry that
+	 * the row shows at the moment.
 	 */
 	public static class ViewHolder {
 		TextView mFileName;
@@ -290,5 +345,7 @@
 		ImageView mMenu;
 		LinearLayout mFileOperate;
 		RelativeLayout mMenuLayout;
+		/** Set by every bind; the panel's state and the download button follow it. */
+		RowsEntity mEntry;
 	}
 }
